The parser works out its device domain only by scanning jar names beside its own jar and then the class path. When both domain libraries sit in that directory, the result depends on file listing order. When the directory cannot be listed, nothing loads. Operators need a JVM system property, `collector.telemetry.business.domain`, that names the router or switch library and settles the choice.

Today getCurBusinessDomainType takes the location of the jar or class folder this class came from and lists its parent directory. If the listing is null or empty it returns null right away, and loadDefaultMessageBuilder then leaves both maps empty. Otherwise it stops at the first file name that contains either YANG_LIBRARY_ROUTER or YANG_LIBRARY_SWITCH. The comment there admits that when both are present, the unspecified order of listFiles picks the winner. Only if nothing matches does it look for the router and then the switch properties table on the class path. There is no way for a deployment to say which domain it is, so a shared lib directory or an unusual packaging layout gives a random or empty result.

I want an explicit override that is checked before any detection: a system property named collector.telemetry.business.domain. If its trimmed value equals one of the two library constants, that value is returned and the directory scan never runs. That also bypasses the early null return for an unlistable directory, which is exactly the packaging case where detection is weakest. I prefer a system property to a new entry in the sensor builder tables, because those tables are chosen by the domain and cannot decide it. Adding a parameter to the private constructor would not work either, since the holder builds the instance with no arguments.

Edge cases. An unset or blank property leaves the current behaviour completely untouched. A value that matches neither constant is not trusted. It logs a warning that names the property and the value, then falls through to the normal scan, so a typo does not silently empty both maps. Values are compared exactly after trimming, with no case folding, so they must be spelled as the library names. The property is read only once, because the singleton is built in the holder on the first getInstance call. TelemetryParser calls getInstance from a static field initializer, so the property has to be set at JVM start, and I will say that in the constant's comment. The class header comment describes how the domain is found, so it has to mention the override.

Examples. Say both the router and the switch library jars lie in the directory and the property is unset. Today the result is whichever file listFiles returns first, and that stays so. With the property set to the router library name, the result is always YANG_LIBRARY_ROUTER, and the router sensor builder table is read. With the property set to "foo", a warning is logged and the scan runs as before. When the parent directory cannot be listed, the present code returns null. With a valid property it returns the configured domain.

A test should set the property to each constant and check that getCurBusinessDomainType returns it unchanged, even with padding spaces. It should check that a blank or unknown value gives the same result as no property. The method is private and the instance is a singleton, so the test probably has to call it by reflection on a fresh object.

@@ -3,9 +3,10 @@
  * For each sensor path it keeps a protobuf Message.Builder and a fields getter instance, both
  * created by reflection. The lazy holder builds the single instance on the first getInstance call,
  * and the constructor does all the loading, so both maps are full before any caller can reach
- * them. To find the domain, it checks the names of jars in the directory that holds this class's
- * jar or class folder, then falls back to the class path. Later calls only read the maps by sensor
- * path.
+ * them. The domain can be fixed with the collector.telemetry.business.domain system property.
+ * Without a valid value there, it checks the names of jars in the directory that holds this
+ * class's jar or class folder, then falls back to the class path. Later calls only read the maps
+ * by sensor path.
  */
 package com.huawei.nce.collector.constants.input.telemetryparser.util;
 
@@ -24,6 +25,13 @@
 public final class MessageBuilderManager {
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(MessageBuilderManager.class);
+
+    /**
+     * System property that names the domain library to use, skipping jar and class path detection.
+     * Its trimmed value must equal the router or the switch library name. It is read once, when the
+     * single instance is built, so it has to be set at JVM start.
+     */
+    private static final String BUSINESS_DOMAIN_PROPERTY = "collector.telemetry.business.domain";
 
     /**
      * Keyed by sensor path. getMessageBuilder hands the same builder object to every caller for
@@ -140,6 +148,19 @@
     }
 
     private String getCurBusinessDomainType() {
+        // A valid configured domain wins over any detection. An unknown value is ignored.
+        String configuredDomainType = System.getProperty(BUSINESS_DOMAIN_PROPERTY);
+        if (configuredDomainType != null && !configuredDomainType.trim().isEmpty()) {
+            configuredDomainType = configuredDomainType.trim();
+            if (TelemetryParserConstants.YANG_LIBRARY_ROUTER.equals(configuredDomainType)
+                || TelemetryParserConstants.YANG_LIBRARY_SWITCH.equals(configuredDomainType)) {
+                LOGGER.info("Use configured business domain type : {}", configuredDomainType);
+                return configuredDomainType;
+            }
+            LOGGER.warn("Ignore unknown business domain type {} set by {}", configuredDomainType,
+                BUSINESS_DOMAIN_PROPERTY);
+        }
+
         // Takes the jar file or class folder this class was loaded from, and scans the directory
         // that contains it.
         File file = new File(this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath());
